Tapping the visibility action on a private work publishes it immediately, so one stray tap can expose something its owner is not ready to show. Ask the owner to confirm before a private work goes public. Making a public work private should stay a single tap.

The type 10 branch takes the cached work and calls `viewModel.changePublicStatus(it.id, it.work.isPrivate)` straight away, whichever way the toggle is going. The two directions are not equally harmless. Hiding a public work can be undone with little lost, but opening a private one lets other people see it, and switching it back does not make them forget it. The branch treats both the same, and that is the gap.

I ask only when `isPrivate` is true. Confirming both directions would be simpler to write, but it would add a step to the safe one and teach people to tap through the prompt. I use `CTMAlert` with its title, message, confirm text and confirm listener, because an in-app alert fits better here than a new kind of dialog. I put it in a small private function so the `when` branch stays readable. The delete action probably asks in the same style, so the prompt should feel familiar.

The argument sent must not change. The call passes the current flag, not the wanted one, so the confirm listener still passes `info.work.isPrivate`, which is true at that point. For a work with `isPrivate` true, a tap today calls `changePublicStatus(id, true)` at once; with the change, the tap only shows the alert, and that same call follows on confirmation. For a work with `isPrivate` false, the tap calls `changePublicStatus(id, false)` both before and after.

If the owner backs out, nothing is sent, so the flag keeps its value and the sheet stays open underneath, because its dismissal comes from the `publicStatus` observer. A test should pin down three things: no view model call before confirmation on a private work, exactly one call with true after it, and an immediate call with false on a public work. It still has to be checked that `CTMAlert` closes itself on confirm. The screens that open this sheet through `showDialog` need no change.

@@ -294,9 +294,14 @@
             // 公开/私密
             10 -> {
                 workInfo?.let {
-                    // The current isPrivate is sent, and the new state arrives in the publicStatus
+                    // Going public is confirmed first, going private happens at once. Either way the
+                    // current isPrivate is sent, and the new state arrives in the publicStatus
                     // observer, which also dismisses the dialog.
-                    viewModel.changePublicStatus(it.id, it.work.isPrivate)
+                    if (it.work.isPrivate) {
+                        confirmMakePublic(it)
+                    } else {
+                        viewModel.changePublicStatus(it.id, it.work.isPrivate)
+                    }
                 }
             }
             // 主页置顶
@@ -415,6 +420,20 @@
         }
     }
 
+    /**
+     * Asks before a private work is opened to other users; without confirmation nothing is sent.
+     */
+    private fun confirmMakePublic(info: WorkInfo2Model) {
+        CTMAlert(requireContext()).apply {
+            title = "公开作品"
+            message = "公开后其他人可以看到这首作品,确认要公开吗?"
+            confirmText = "公开"
+            confirmListener = CTMAlert.OnClickConfirmListener {
+                viewModel.changePublicStatus(info.id, info.work.isPrivate)
+            }
+        }.show()
+    }
+
     override fun getViewModelClass(): Class<ShareWorkViewModel> {
         return ShareWorkViewModel::class.java
     }
